The rename test checks where edits start, but not what the files look like once the edits are applied. An edit that covers too little or too much of the old name, or a stray extra edit in Util, would go unnoticed. We want the test to prove that the renamed sources come out right in both files, including for a symbol that occurs several times per file.

The present assertions for renaming `twice` to `triple` look at fragments of the answer. For Main they check that there is one edit and that it starts at 3:28. For Util they check the start, 2:26, and the new text of the first edit. No range end is read, the number of edits in Util is not checked, and the new text of the edit in Main is never compared. The user of a rename only cares about the resulting source, and that is exactly what these lines leave open.

Take an edit in Main that starts at 3:28 but also ends at 3:28. The count is 1 and the start matches, so the present lines accept it, although an editor would insert the name and leave `Util.tripletwice(` behind. With the whole text compared, the result has to equal `MAIN` with `twice` replaced by `triple`, so that answer fails. A second, unwanted edit in Util that changes its text is caught the same way, whereas today only element 0 is examined.

I could add an end position next to each start, but that means more hand-counted numbers and still says nothing about extra edits. Applying the edits and comparing text covers start, end, new text and any surplus change in a single assertion, and a failure shows the broken source directly. The existing position checks stay, since they point at the exact spot when something moves. I also check that the answer touches exactly two files, because comparing the text of Main and Util would not reveal a change to a third one.

A single edit per file is the easy case, so I also want a rename of the field `counter`, asked for from 4:22 in Main, with the expected texts again derived by replacing the old name in `MAIN` and `UTIL`. That works only as long as the name occurs there solely as this field, which holds for both constants. The new name `total` differs in length from `counter`, and that matters: applying the edit on line 3 first would shift everything on line 4 by two characters. The helper therefore sorts by start offset and works from the last edit to the first, computing every offset against the untouched text. This also keeps the test independent of the order in which the server lists its edits, which a client should not rely on either.

Turning a position into an offset is simple here: skip as many newlines as the line number says, then add the character. The sources use `\n` only, so no other line ending needs care. The server only returns the edits and probably keeps no state from a rename, so asking for the second rename in the same test should be safe; both requests then start from the same texts. The closing check, that renaming at 2:10 yields an empty map, stays as it is.

@@ -137,6 +137,28 @@
   }
 
   /**
+   * Applies the edits returned for one file to its text, as an editor would. The last edit goes
+   * first, so the offsets of the others stay valid whatever order the server lists them in.
+   */
+  private static String apply(String text, List<TextEdit> edits) {
+    StringBuilder result = new StringBuilder(text);
+    edits.stream()
+        .sorted((a, b) -> Integer.compare(offset(text, b.getRange().getStart()), offset(text, a.getRange().getStart())))
+        .forEachOrdered(e -> result.replace(offset(text, e.getRange().getStart()), offset(text, e.getRange().getEnd()),
+            e.getNewText()));
+    return result.toString();
+  }
+
+  /** Converts a zero-based line and character pair to an index into text. */
+  private static int offset(String text, Position position) {
+    int lineStart = 0;
+    for (int line = 0; line < position.getLine(); line++) {
+      lineStart = text.indexOf('\n', lineStart) + 1;
+    }
+    return lineStart + position.getCharacter();
+  }
+
+  /**
    * Replaces Main's whole text with text, always as version 2. It then asks for completion at the
    * zero-based position and formats each item as label|kind|detail.
    */
@@ -191,6 +213,15 @@
     assertEquals(new Position(3, 28), changes.get(main).get(0).getRange().getStart());
     assertEquals(new Position(2, 26), changes.get(util).get(0).getRange().getStart());
     assertEquals("triple", changes.get(util).get(0).getNewText());
+    assertEquals(2, changes.size());
+    assertEquals(MAIN.replace("twice", "triple"), apply(MAIN, changes.get(main)));
+    assertEquals(UTIL.replace("twice", "triple"), apply(UTIL, changes.get(util)));
+    // The field counter occurs more than once in each file, and the new name has another length.
+    Map<String, List<TextEdit>> field = docs.rename(new RenameParams(new TextDocumentIdentifier(main), new Position(4, 22), "total"))
+        .get().getChanges();
+    assertEquals(2, field.size());
+    assertEquals(MAIN.replace("counter", "total"), apply(MAIN, field.get(main)));
+    assertEquals(UTIL.replace("counter", "total"), apply(UTIL, field.get(util)));
     assertEquals(Map.of(), docs.rename(new RenameParams(new TextDocumentIdentifier(main), new Position(2, 10), "Text"))
         .get().getChanges());
   }
